The four desert armor pieces do not share one armor material. Each piece builds its own copy through the base constructor, so helmet, chestplate, leggings and boots carry four separate objects even though the values are the same. Code that checks whether two pieces belong to the same set by comparing materials gets the wrong answer. Each piece also repeats the creative-tab setup and its own hard-coded texture override. All four pieces should use one shared, reachable material and should keep today's stats, textures, tab and chestplate tick behaviour.

Right now the only constructor of DesertArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a piece is built, a new anonymous material object is created. The registry suppliers construct Helmet, Chestplate, Leggings and Boots once each, so the game ends up with four distinct ArmorMaterial instances. They agree on every value, including the name "desert_armor", but no two of them are the same object. Any identity comparison across pieces fails, for example asking whether the material of the item in the head slot is the same as the one in the chest slot. Code outside the class can reach the material only through an item that holds it, because it exists only as an argument to the superclass constructor.

The cause is the shape of the constructor, not the material values. So the fix is to build the material once, hold it in a static final field, and have the constructor pass that field to `super`. I want the field public so other code, such as a future full-set check, can compare against it directly instead of matching on the "desert_armor" string.

I considered moving the anonymous class into a field initialiser. Its methods would then move out one indentation level, and every line of the material body would shift for no real reason. A cleaner option is a private static factory method, `createMaterial()`, that returns `new ArmorMaterial() { ... }`. Inside a method body at two tabs, the anonymous class methods land at three tabs, which is exactly where they sit today. So the durability table, the defense table, enchantability 18, the sound lookup, the repair ingredient, toughness 1 and knockback resistance 0 all stay untouched. Only the opening `super(new ArmorMaterial() {` line and the closing `}, slot, properties);` line change, to `return new ArmorMaterial() {` and `};`. The static field is initialised by calling that method. Java allows a static initialiser to call a static method declared further down, so the order in the class body does not matter.

Class loading is the one thing I check. With a static field, the material is created when DesertArmorItem is first initialised, which is probably when the first supplier runs. The anonymous methods touch `ForgeRegistries.SOUND_EVENTS` and `VillagerIncOrdnanceModItems.DESERT_NOVA_CRYSTAL.get()` only when they are called, not when the object is constructed. Creating the material early therefore reaches into no registry before it is ready. The comment on `m_6230_` still holds: the ingredient is fetched through `get()` on every call rather than held by the material.

The second weakness is the repetition in the subclasses. Each one writes out `new Item.Properties().m_41491_(VillagerIncOrdnanceModTabs.TAB_ORDNANCE_TAB)` and its own `getArmorTexture` override with a literal path. Three of those overrides return the layer_1 path and only the leggings return layer_2. The choice depends only on which slot the piece was built for, and none of the overrides reads its arguments. Once the pieces share a material and a base class, it makes sense for the base class to own this as well.

For textures, I pick the path in the public constructor from the `slot` it receives and store it in a private final field. A single `getArmorTexture` override in the base class returns that field. The rule is LEGS gives the layer_2 path and every other slot gives layer_1. For the four existing pieces that reproduces today's results exactly: HEAD is layer_1, CHEST is layer_1, LEGS is layer_2, FEET is layer_1. I deliberately key on the constructor slot rather than the `slot` argument of `getArmorTexture`. The current overrides ignore that argument, and switching to it could change what is returned if the method were ever called with some other slot.

For the tab, I add a protected constructor that takes only the slot and delegates to the existing public one with the ORDNANCE tab properties. The subclasses then call `super(EquipmentSlot.HEAD)` and so on. I keep the public two-argument constructor with its signature unchanged, because it is the shape anything outside might extend. The no-argument constructors of the four nested classes also stay as they are, so the registry suppliers that call `new DesertArmorItem.Helmet()` and the others compile and get the same items.

The chestplate keeps its `onArmorTick` override unchanged. The tick still goes to DesertArmorTickProcedure only while the chestplate is worn, because the helmet, leggings and boots still have no tick override. The comment explaining that remains true. The comment about leggings being the only piece on layer_2 moves into the base constructor, next to the conditional that now enforces it. The header comment says the constructor creates a new anonymous ArmorMaterial for every piece and that each piece returns a fixed texture path. Both statements become false, so I rewrite the header to describe the shared material and the slot-based texture.

Here are two concrete inputs. Today, constructing Helmet calls the base constructor with HEAD and a fresh anonymous material, and its override returns ".../desert_armour_test_layer_1.png". Constructing Leggings calls it with LEGS and a second fresh material, and returns ".../desert_armour_test_layer_2.png". Comparing the two materials by identity gives false. After the change, both constructors pass MATERIAL, so that comparison gives true. Helmet's stored texture is the layer_1 path because HEAD is not LEGS, and Leggings' stored texture is the layer_2 path. The strings each piece returns are the same as before. The defense values are unchanged too, because the tables are untouched. For the slot with `m_20749_()` index 1 the defense is still 8, and for index 0 the durability is still 13 times 45, which is 585.

One edge worth noting is that the shared material is now a single object that all four items hold. That is the intended change, and it is the one difference a caller can observe. Nothing in the material is mutable, so sharing it carries no risk. The "desert_armor" name the game uses for the material is unchanged, so saved data and texture lookups based on it are unaffected.

A test should check four things. All four constructed pieces should report the same ArmorMaterial instance, and it should be the public static field. Each piece's `getArmorTexture` should return layer_1 for helmet, chestplate and boots and layer_2 for leggings, whatever arguments are passed. The per-slot durability and defense values should still match the current tables. Finally, the chestplate should still invoke the tick procedure while the other three pieces should not.

@@ -1,8 +1,9 @@
 /*
  * Builds the four desert armor pieces as nested subclasses of one abstract ArmorItem. Each piece
- * passes its slot and a Properties in TAB_ORDNANCE_TAB to the base constructor, and that
- * constructor makes a new anonymous ArmorMaterial for every piece. Each piece returns a fixed
- * texture path, and the chestplate alone forwards armor ticks to DesertArmorTickProcedure.
+ * passes only its slot to the base class, which puts it in TAB_ORDNANCE_TAB. All four pieces
+ * share the single MATERIAL instance, so code can tell that pieces belong to the same set by
+ * comparing materials. The base class also picks the texture from the slot the piece was built
+ * for, and the chestplate alone forwards armor ticks to DesertArmorTickProcedure.
  */
 package net.mcreator.villagerincordnance.item;
 
@@ -23,8 +24,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DesertArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public DesertArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// The leggings are the only piece that points at layer_2; every other slot uses layer_1.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "villager_inc_ordnance:textures/models/armor/desert_armour_test_layer_2.png"
+				: "villager_inc_ordnance:textures/models/armor/desert_armour_test_layer_1.png";
+	}
+
+	protected DesertArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(VillagerIncOrdnanceModTabs.TAB_ORDNANCE_TAB));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for, not on the arguments.
+		return texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same table and 45 multiplier as the aqua and polar materials, so index
 				// 0 gives 13 * 45 = 585. Any index outside 0 to 3 from m_20749_ throws
@@ -66,28 +89,18 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends DesertArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VillagerIncOrdnanceModTabs.TAB_ORDNANCE_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "villager_inc_ordnance:textures/models/armor/desert_armour_test_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends DesertArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VillagerIncOrdnanceModTabs.TAB_ORDNANCE_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "villager_inc_ordnance:textures/models/armor/desert_armour_test_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 
 		@Override
@@ -101,25 +114,13 @@
 
 	public static class Leggings extends DesertArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VillagerIncOrdnanceModTabs.TAB_ORDNANCE_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that points at layer_2; helmet, chestplate and boots
-			// all use layer_1. None of the overrides reads its arguments.
-			return "villager_inc_ordnance:textures/models/armor/desert_armour_test_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends DesertArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VillagerIncOrdnanceModTabs.TAB_ORDNANCE_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "villager_inc_ordnance:textures/models/armor/desert_armour_test_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
